The getElement operation breaks on bad input instead of yielding a null result. If the array operand evaluates to something that is not an array, such as an unset variable, or the index is not an integer, evaluation and even type queries fail with a ClassCastException. An index too large for an int is silently truncated, so a huge index can quietly return a real element. Any invalid array or index should produce a null value, just as an out-of-range index already does. A type query on an array-typed operand should still report the element type when the array has no value.

Today `evaluate` evaluates both operands, casts the first straight to `ArrayValue` and the second to `IntegerValue`, and takes `intValue()` of the index's numeric value. Only after all that does it ask `isValidArrayIndex`, and only that check leads to the friendly `NullValue` outcome. Its own comment admits that the casts happen without a check. So the operation tolerates one kind of bad input, a position outside the array. Every other kind escapes as a runtime exception.

There are three concrete ways this goes wrong. First, an array-typed operand can still evaluate to something that is not an `ArrayValue`. The obvious case is a variable with no value that evaluates to a `NullValue`. That gives a ClassCastException, although the caller would reasonably expect the same null result that a bad position gives. Second, the index operand may evaluate to a non-integer value, a `NullValue` for instance, and that fails the same way. Third, and quietest, the index's numeric value goes through `intValue()`, which wraps anything outside the int range. An index of 4294967296 becomes 0. On a non-empty array the present code therefore returns element 0 as if that had been asked for. An index of 2147483648 becomes -2147483648. `isValidArrayIndex` probably rejects that, so it lands on `NullValue` more by luck than by design.

`getType` has a related weakness. It checks that the operand's declared type `isArray()` and then evaluates the operand and casts the result to `ArrayValue`. If the declared type is an array type but the runtime value is a `NullValue`, the type query itself throws. A type query that fails because a variable is currently empty is a poor experience. The declared type already says what the element type must be.

The fix I want keeps one rule everywhere: invalid input gives a null value, never an exception. In `evaluate` I still fetch both operands and evaluate both before looking at either result. That keeps the present evaluation order and any side effects the operands have. If either operand is missing, the result is a `NullValue`. If the array value is not an `ArrayValue`, the result is a `NullValue`. The index then goes through a small private helper, `toArrayIndex`. It returns an `Integer` or `null`, and `null` means that the value is not an `IntegerValue`, carries no number, or lies outside the int range. Only a real int position reaches `isValidArrayIndex`. The existing branch stays exactly as it is: an element for a valid position, a `NullValue` otherwise.

For the range check, one option is to compare `longValue()` against its own `intValue()`. That still truncates if the numeric value is wider than a long. Comparing `doubleValue()` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` covers every `Number` subclass. Both bounds are exactly representable as doubles, and any integral value just past them converts to a double that is strictly past them. So no in-range index is rejected and no out-of-range index slips through. I treat the result of `getNumericValue()` as a `Number`, since the present code already calls `intValue()` on it.

For `getType` there are two routes. I could simply return `TYPE_DOES_NOT_EXIST` whenever the evaluated value is not an `ArrayValue`. That would be safe, but it reports "no type" for an expression whose type is perfectly well known from its declaration. The file already holds the mapping I need: `GET_ELEMENT_VALIDATION_KEY` pairs every array type with its element type. So I add a private static `getElementTypeFor` that walks the key's rows and returns the element type listed for a given array type. For a type the key does not list, it returns `TYPE_DOES_NOT_EXIST`. `getType` still prefers the element type read from a live `ArrayValue`, as its comment describes. It falls back to the key when the value is not an array or reports no element type.

I also guard against the operand reporting a null type before calling `isArray()` on it. This costs nothing and keeps the query from throwing.

I considered dropping the evaluation from `getType` entirely and always using the key. That would change which type is reported in cases where the runtime element type differs from the declared one. Nothing in the task asks for that, so the existing preference stays.

Comments need attention. The comment on `getType` says a missing or non-array operand yields `TYPE_DOES_NOT_EXIST`. That stays true, but it must now also describe the fallback. The comment on `evaluate` says the operands must be an `ArrayValue` and an `IntegerValue` because they are cast without a check. That becomes false and has to be rewritten to list the cases that now give a `NullValue`. The comment on the validation key should say that it also supplies the fallback element type. The class comment gains a sentence stating the null-result rule, so readers of the formula keyword's behaviour find it in one place.

Here are some worked examples. Take an integer array holding 10, 20, 30, and an index operand evaluating to an `IntegerValue` of 4294967296. Today `intValue()` gives 0, `isValidArrayIndex(0)` is true, and the result is the element 10. With the new helper, 4.294967296E9 exceeds `Integer.MAX_VALUE`, so `toArrayIndex` returns `null` and the result is a `NullValue`. The same array with index 1 yields 20 both before and after. Index 3 yields a `NullValue` both before and after, through the unchanged `isValidArrayIndex` branch.

Now take an operand declared `TYPE_ARRAY_INTEGER` whose value is a `NullValue`. Today `getType` casts that `NullValue` to `ArrayValue` and throws. Under the new code the `instanceof` check fails, `getElementTypeFor(TYPE_ARRAY_INTEGER)` finds the second row of the key, and the answer is `TYPE_INTEGER`. `evaluate` on the same operand currently throws a ClassCastException and will now return a `NullValue`.

Callers that pass well-formed operands see no difference. A real array and an in-range integer index produce the same element or the same `NullValue` as before, with the same evaluation order. The only observable changes are in cases that currently throw, plus the out-of-range index case that currently returns a wrong element, and a type query on an array value that reports no element type, which now gets the type from the key instead of returning null. No public names change. `setArray`, `setIndex`, `getOperatorString`, `getValidationKey`, and the operand names stay as they are, and both new helpers are private. The serialized form is untouched, because the only field involved is the static transient key.

Tests should pin each branch down. They should cover: an array operand evaluating to a `NullValue`; an index operand evaluating to a `NullValue`; an index of `Integer.MAX_VALUE + 1` and of `Integer.MIN_VALUE - 1`; an index of 4294967296 on a non-empty array, which must not return element 0; and a normal valid index, to confirm nothing regressed. All the invalid cases must return a `NullValue` from `evaluate`. For `getType`, one test should give an array-typed operand with no array value and expect the mapped element type. Another should give a non-array operand and expect `TYPE_DOES_NOT_EXIST`. A default-constructed operation with no operands set should return a `NullValue` and `TYPE_DOES_NOT_EXIST` rather than throwing, which probably depends on `getOperandAt` returning `null` for unset slots. That still has to be checked in the parent class.

@@ -10,7 +10,9 @@
 
 /**
  * This class provides an operation for accessing a value within an
- * array.
+ * array. Invalid input (a missing operand, an array operand that does
+ * not evaluate to an array, or an index that is not a usable int
+ * position) yields a null value rather than an exception.
  */
 
 
@@ -19,7 +21,8 @@
    
    /**
     * Maps each supported array type and index type to the type of
-    * the element that is returned.
+    * the element that is returned. Also used to infer the element type
+    * when the array operand has no array value to read it from.
     */
    private static final transient Expression.Type GET_ELEMENT_VALIDATION_KEY
          [][][] = {
@@ -62,32 +65,56 @@
 
    /**
     * The array operand is evaluated just to read its element type, so a type query runs that
-    * operand. A missing or non-array operand yields TYPE_DOES_NOT_EXIST.
+    * operand. A missing or non-array operand yields TYPE_DOES_NOT_EXIST. When an array-typed
+    * operand does not evaluate to an array value, the element type is taken from the
+    * validation key for the operand's declared array type.
     */
    @Override
    public Expression.Type getType(IVariableStack stack) {
       Expression exp = getOperandAt(0);
-      if (exp != null && exp.getType(stack).isArray()) {
-         ArrayValue array = (ArrayValue) exp.evaluate(stack);
-         return array.getElementType();
-      }
-      return Expression.Type.TYPE_DOES_NOT_EXIST;
-   }
-
-
-
-   /**
-    * The array operand must evaluate to an ArrayValue and the index to an IntegerValue, because
-    * both are cast without a check. An index that isValidArrayIndex rejects returns a NullValue
-    * instead of throwing.
+      if (exp == null) {
+         return Expression.Type.TYPE_DOES_NOT_EXIST;
+      }
+      Expression.Type arrayType = exp.getType(stack);
+      if (arrayType == null || !arrayType.isArray()) {
+         return Expression.Type.TYPE_DOES_NOT_EXIST;
+      }
+      Value val = exp.evaluate(stack);
+      if (val instanceof ArrayValue) {
+         Expression.Type elementType = ((ArrayValue) val).getElementType();
+         if (elementType != null) {
+            return elementType;
+         }
+      }
+      return getElementTypeFor(arrayType);
+   }
+
+
+
+   /**
+    * Both operands are evaluated before either result is checked. A NullValue is returned
+    * instead of throwing when an operand is missing, the array operand does not evaluate to an
+    * ArrayValue, the index does not evaluate to an IntegerValue holding a number within the int
+    * range, or isValidArrayIndex rejects the index.
     */
    @Override
    public Value evaluate(IVariableStack stack) {
-      Value val = getOperandAt(0).evaluate(stack);
-      Value indexVal = getOperandAt(1).evaluate(stack);
+      Expression arrayExp = getOperandAt(0);
+      Expression indexExp = getOperandAt(1);
+      if (arrayExp == null || indexExp == null) {
+         return new NullValue();
+      }
+      Value val = arrayExp.evaluate(stack);
+      Value indexVal = indexExp.evaluate(stack);
+      if (!(val instanceof ArrayValue)) {
+         return new NullValue();
+      }
+      Integer index = toArrayIndex(indexVal);
+      if (index == null) {
+         return new NullValue();
+      }
       ArrayValue av = (ArrayValue) val;
-      IntegerValue numv = (IntegerValue) indexVal;
-      int idx = numv.getNumericValue().intValue();
+      int idx = index.intValue();
       
       if (av.isValidArrayIndex(idx)) {
          return av.getArrayElement(idx);
@@ -96,6 +123,28 @@
          return new NullValue();
       }
    }
+
+
+
+   /**
+    * Converts an evaluated index operand to an int position. Returns null when the
+    * value is not an IntegerValue, carries no number, or lies outside the int range,
+    * so that a large index is never wrapped around onto a valid position.
+    */
+   private static Integer toArrayIndex(Value indexVal) {
+      if (!(indexVal instanceof IntegerValue)) {
+         return null;
+      }
+      Number num = ((IntegerValue) indexVal).getNumericValue();
+      if (num == null) {
+         return null;
+      }
+      double asDouble = num.doubleValue();
+      if (asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+         return null;
+      }
+      return Integer.valueOf(num.intValue());
+   }
    
 
    
@@ -114,6 +163,21 @@
     */
    static Expression.Type [][][] getValidationKey() {
       return GET_ELEMENT_VALIDATION_KEY;
+   }
+
+
+
+   /**
+    * Looks up the element type for an array type in the validation key.
+    * Returns TYPE_DOES_NOT_EXIST for an array type the key does not list.
+    */
+   private static Expression.Type getElementTypeFor(Expression.Type arrayType) {
+      for (Expression.Type[][] row : GET_ELEMENT_VALIDATION_KEY) {
+         if (row[0][0].equals(arrayType)) {
+            return row[2][0];
+         }
+      }
+      return Expression.Type.TYPE_DOES_NOT_EXIST;
    }
 
 
